The study-plan detail screen forgets where the reader is. After stepping with the previous or next button, rotating the device or any other recreation of the activity reopens the item first requested by the caller. The bottom bar also falls back to the home button. An empty list, or a position outside the list, makes the screen crash on open instead of behaving sensibly. The screen should come back on the page that was showing, with the same button marked. It should open the nearest valid item for a bad position and close quietly when there is nothing to show.

Today onCreate derives the page from the intent alone. It reads the "data" list and then reads "idx" with a default of 0, stores it in index and calls loadPage. After that, index only changes in the click handler. The btn_two case decrements it unless it is 0, the btn_three case increments it unless it equals items.size() - 1, and both reload the page and mark their button. savedInstanceState is handed to super and otherwise ignored. When the system recreates the activity, the intent is replayed unchanged, so every step the reader took is lost.

Take a list of three items opened with idx 2. The reader presses previous once, so index becomes 1, item 1 loads and the second button is marked. Then the device rotates. With the present lines, onCreate reads idx 2 from the same intent, loads item 2 again, and setupViews calls selectFirstButton, so the bar shows home as selected. After the change, the saved bundle carries position 1 and the second button, so item 1 loads and the second button stays marked.

The other gap is the starting position. loadPage calls items.get(index) without any check. If a caller sends an idx at or past the end of the list, or a negative one, the screen dies with an IndexOutOfBoundsException in onCreate. An empty list does the same even with idx 0, because the null check lets it through. The button logic is also off in that case. With no items, items.size() - 1 is -1, so the btn_three guard could never hold. The known caller sends 0, 1 or 2, but nothing ties that to the length of the list it sends.

For the lost position, the natural place is the activity's own instance state. I save index and the id of the last marked button in onSaveInstanceState under two private keys. In onCreate I let the saved position override the intent's idx when a bundle is present. Re-putting "idx" into the intent would also survive recreation, but it changes the caller's extras and mixes what was asked for with what was reached. The bundle is exactly what the platform keeps for this. The bundle is the activity's own transient state, so nothing stored or sent to a server depends on these keys.

To restore the button I keep a field recording which of the previous or next buttons was last marked, defaulting to btn_first. A small restoreSelection maps btn_two and btn_three to selectSecondButton and selectThirdButton and records the id. Any other value leaves things as they are, because setupViews has already selected the first button. The home and back buttons leave the screen through ActivityNavigator, so I do not track them. Restore runs after setupViews, so the base class's views exist by then.

For bad positions I clamp the starting value into the list in a clampIndex helper. Below 0 becomes 0, and at or past size() becomes size() - 1. Showing the nearest real item is friendlier than closing the screen, because the reader still lands on content. I apply the clamp to the saved value too, in case the list has changed length between the original start and the recreation. For an empty list there is nothing to clamp to, so I widen the existing early exit to items.isEmpty() and let the screen finish just as it does for a missing list. That branch's comment has to say so now.

The two step buttons currently repeat the same pattern with different bounds written inline. The btn_two guard tests index == 0 and the btn_three guard tests index == items.size() - 1. Both are exact-equality checks that only hold if index was in range to begin with. I fold the movement into one moveTo(int target). It accepts a target only when it is at least 0 and below items.size(), then sets index and reloads. The handler keeps its toasts and early returns unchanged: "没有上一篇了" when moveTo(index - 1) is refused and "没有下一篇了" when moveTo(index + 1) is refused. Marking the button still happens only after a successful move, and that is also when selectedButton is updated.

Take the example in the btn_three comment, three items at index 2. moveTo(3) is refused because 3 is not below 3, the toast shows and the page stays, the same result as the present equality test. At index 0 on previous, moveTo(-1) is refused and the same toast appears as today. The rewrite changes no visible behaviour for in-range use. Its only effect is that an out-of-range index can never be produced by the buttons. I update the btn_three comment to describe the new bound.

The class header currently says onCreate reads "data" and "idx". It also says the click handler changes index before each reload. After the change, the start can come from the saved state, and index only ever moves to positions inside the list. I rewrite those sentences so the header stays true. The comment saying idx defaults to 0 and that the caller sends 0, 1 or 2 remains accurate, so it stays above the getIntExtra call.

One ordering detail matters. setupViews still runs first, and the null or empty check still returns before anything reads index or calls restoreSelection. A finishing activity therefore never touches the list. clampIndex relies on items being non-empty, and moveTo on items being non-null. That holds because both run only after the early exit has passed. onSaveInstanceState only writes two ints, so it is safe even on the finishing path.

Callers see two differences. An empty list now closes the screen instead of crashing. An idx outside the list now opens the first or last item instead of crashing. Everything a caller sends today with a valid list and position behaves as before. The existing test that checks the detail activity ends up on top of the stack is unaffected.

A test should pin down several cases. First, with three items opened at idx 2, pressing previous and recreating the activity keeps index at 1. Second, a fresh start with idx 5 and three items lands on index 2, and one with idx -1 lands on 0. Third, an empty list makes the activity finish without an exception. Fourth, previous at index 0 and next at the last index still leave index unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one item of a list passed in the intent inside an X5WebView. The second and third buttons
- * step to the previous and next item. onCreate reads the "data" list and the "idx" position, and
- * loadPage builds the address from the stored base URL and the current item's relative URL. The
- * field index is shared between loadPage and the click handler, which changes it before each
- * reload.
+ * step to the previous and next item. onCreate reads the "data" list and the "idx" position, or the
+ * position saved before the activity was recreated, and loadPage builds the address from the stored
+ * base URL and the current item's relative URL. The field index is shared between loadPage and the
+ * click handler, which moves it only to positions inside the list before each reload.
  */
 package com.app.guoxue.xuean;
 
@@ -32,7 +32,11 @@
 @ContentView(R.layout.activity_xuean_detail)
 public class XueAnDetailActivity extends BaseStatusActivity {
     private Activity activity = this;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECTED = "state_selected";
     int index;
+    // which of the previous and next buttons was last marked selected, restored after recreation
+    private int selectedButton = R.id.btn_first;
     @ViewInject(R.id.web_content)
     X5WebView webView;
     private String url = "";
@@ -46,15 +50,55 @@
         setupViews();
         // The list arrives as a Serializable extra under "data", as XueAnMainActivity puts it.
         items = (List<XueAnItem>) getIntent().getSerializableExtra("data");
-        if (items == null) {
-            // Without data the screen closes and returns before loadPage, so items is never read
-            // while it is null.
+        if (items == null || items.isEmpty()) {
+            // Without data, or with an empty list, the screen closes and returns before loadPage,
+            // so items is never read while it is null or has nothing to show.
             finish();
             return;
         }
         // idx defaults to 0 when the extra is absent, and XueAnMainActivity sends 0, 1 or 2.
-        index = getIntent().getIntExtra("idx", 0);
+        int start = getIntent().getIntExtra("idx", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page that was on screen wins over the one first requested,
+            // and the previous or next button stays marked as it was.
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, R.id.btn_first));
+        }
+        index = clampIndex(start);
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SELECTED, selectedButton);
+    }
+
+    // Keeps a requested position inside the list, so a stale or wrong idx still opens a page.
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    private void restoreSelection(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_two:
+                selectSecondButton();
+                break;
+            case R.id.btn_three:
+                selectThirdButton();
+                break;
+            default:
+                // the first button is already selected by setupViews
+                return;
+        }
+        selectedButton = buttonId;
     }
 
     private void setupViews() {
@@ -74,6 +118,17 @@
         webView.loadUrl(UserSession.getString(activity, "APP_AIR_LOCAL_JW", UserSession.KEY_BASE_URL, "") + item.URL);
     }
 
+    // Moves to the given position when it lies inside the list and reloads; otherwise returns
+    // false and leaves index and the page as they are.
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        index = target;
+        loadPage();
+        return true;
+    }
+
 
     @Event({R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four})
     private void onClickListener(View view) {
@@ -85,25 +140,23 @@
             case R.id.btn_two:
                 // Index 0 is the first item, so the previous button is refused with a toast and
                 // the selection stays as it was.
-                if (index == 0) {
+                if (!moveTo(index - 1)) {
                     Utils.toast("没有上一篇了");
                     return;
                 }
-                --index;
-                loadPage();
                 // The button is marked selected only after the move has succeeded.
                 selectSecondButton();
+                selectedButton = R.id.btn_two;
                 break;
             case R.id.btn_three:
-                // The next button stops at the last index. With 3 items at index 2, size() - 1 is
-                // 2, so the toast is shown and the page stays.
-                if (index == items.size() - 1) {
+                // The next button stops at the last index. With 3 items at index 2, the target 3
+                // is not below size() 3, so the toast is shown and the page stays.
+                if (!moveTo(index + 1)) {
                     Utils.toast("没有下一篇了");
                     return;
                 }
-                ++index;
-                loadPage();
                 selectThirdButton();
+                selectedButton = R.id.btn_three;
                 break;
             case R.id.btn_four:
                 selectFourthButton();
